The search box in the merchant balance screen stays open with its text when the user switches between the CO Wise and RID Wise tabs, but the text only ever filters the tab that was on screen while it was typed. Type "ab" on the CO tab, switch to RID, and the RID list shows every retailer while the box still says "ab". The list on screen should always match the text in the search box, whichever tab is showing. Closing the search should bring back the full lists on both tabs, not just the visible one.

Today the only place a filter runs is onQueryTextChange. It looks at tabPosition and calls filter(query.trim()) on either mCOCustomAdapter or mRIDCustomAdapter. Nothing remembers the query afterwards. The tab listener only writes tabPosition in its three callbacks, so changing tabs never touches either adapter. Because the SearchView lives in the action bar, its text survives a tab switch. The newly shown list keeps whatever state it last had: either its full set, or an older query typed the last time that tab was visible.

Here is a concrete case. On the CO tab the user types "ab", and the CO list narrows to COs whose name contains "ab". They switch to RID Wise. Say the retailers are "Abir Store", "Karim" and "Rahim", with IDs that do not contain "ab". All three stay listed, even though the box says "ab". The RID list only catches up when the search text changes again. Going back to CO can also show a stale result. If the user cleared the box while on RID, the CO list is still cut down to "ab" while the box is empty.

The cause is simply that the query is not state. I want to keep the trimmed text in a field next to tabPosition, defaulting to the empty string, which means no filter. Then I need one small helper that applies it to the adapter for the current tab. onQueryTextChange stores query.trim() and calls the helper. onTabSelected sets tabPosition as it does now and then calls the same helper, so the newly shown tab is filtered by the current text. The dispatch on tabPosition == 0 moves into the helper unchanged, so CO stays tab 0 and RID stays any other value, as the fragment order in onCreate fixes.

One alternative the code suggests is to filter both adapters on every keystroke and drop the tab dispatch. That would keep both lists consistent, but it does work for a list nobody is looking at. It also makes tabPosition pointless for search. I prefer re-filtering lazily on selection, which keeps the existing structure and its comments true. Re-filtering on onTabUnselected would be wrong: that callback reports the tab being left, and TabLayout calls it before onTabSelected. onTabReselected needs nothing, because the same tab is already filtered with the current text.

The helper calls the adapters' private filter methods. That is allowed from the enclosing class, and onQueryTextChange already does it that way. Both adapters are assigned in initializeData, which onCreate runs before building the pager and adding the listener. The first selection made by setupWithViewPager happens before the listener exists, so the helper never runs against a missing adapter.

Closing the search needs a little care. Collapsing a SearchView clears its text, which probably fires onQueryTextChange with an empty string. That restores only the visible tab, and the other tab stays narrowed until it is selected again. The public static lists mCOWiseList and mRetailerListRIDWise are the very lists the adapters rewrite. I want both of them back to their full sorted contents once search is closed. So in onMenuItemActionCollapse I reset the stored query to empty and run filter with it on both adapters before returning true. An empty query makes each filter copy its full arraylist back into mData, which is the shared static list. Returning true is kept, so the existing comment about expand and collapse stays correct. If onQueryTextChange also fires with "", it only repeats the same restore for the visible tab, which is harmless.

Edge cases. A query of only spaces is trimmed to empty before it is stored, so switching tabs with "   " in the box shows full lists, matching what typing it does today. The two filters still differ: CO matches the name only, while RID matches outlet name or retailer ID. Switching with "12" can therefore empty the CO list but keep a retailer with ID "R1203" on RID. That is the intended per-tab meaning, and I leave it alone. The stored query lives in an instance field, not a static one. A fresh activity starts with an empty query, and its SearchView also starts empty, so they agree.

Under the new lines, the earlier example runs like this. Type "ab" on CO and the stored query is "ab". Switch to RID and onTabSelected sets tabPosition to 1 and filters the RID adapter with "ab", leaving "Abir Store" alone on screen. Switch back to CO and its list is filtered with "ab" again. If the box was changed to "ka" in between, CO is refiltered to names containing "ka". Close the search and both lists hold all their rows again in alphabetical order.

A test should type a query on one tab, select the other tab, and check that the second list's count matches the query, not the full size. It should also check that collapsing the search leaves mCOWiseList and mRetailerListRIDWise with every parsed row. A whitespace-only query followed by a tab switch should show the full list.

@@ -93,6 +93,12 @@
      */
     int tabPosition;
 
+    /**
+     * Trimmed text of the search box, kept so the same query can be applied again when the user
+     * switches tabs; empty means no filter.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +141,13 @@
         }
 
         // All three callbacks write tabPosition; on a switch TabLayout reports the unselected tab
-        // before the selected one, so the value ends on the newly selected tab.
+        // before the selected one, so the value ends on the newly selected tab. On selection the
+        // current search text is applied to the newly shown tab, so its list matches the box.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
+                applyCurrentQuery();
             }
 
             @Override
@@ -230,6 +238,18 @@
         mRIDCustomAdapter = new RIDCustomAdapter(mRetailerListRIDWise, this);
     }
 
+    /**
+     * Filters the list of the tab recorded in tabPosition with currentQuery; an empty query
+     * restores that tab's full sorted list.
+     */
+    private void applyCurrentQuery() {
+        if (tabPosition == 0) {
+            mCOCustomAdapter.filter(currentQuery);
+        } else {
+            mRIDCustomAdapter.filter(currentQuery);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
@@ -251,12 +271,9 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Trimming means a query of only spaces becomes empty and restores the full list
-                // of the current tab.
-                if (tabPosition == 0) {
-                    mCOCustomAdapter.filter(query.trim());
-                } else {
-                    mRIDCustomAdapter.filter(query.trim());
-                }
+                // of the current tab. The text is kept so a tab switch applies it as well.
+                currentQuery = query.trim();
+                applyCurrentQuery();
                 return true;
             }
         });
@@ -270,6 +287,11 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search drops the query and gives both tabs their full
+                        // lists back, not only the one on screen.
+                        currentQuery = "";
+                        mCOCustomAdapter.filter(currentQuery);
+                        mRIDCustomAdapter.filter(currentQuery);
                         return true;
                     }
                 });
